The refresh rate handed to FlutterJNI.setRefreshRateFPS is stored and used for frame timing without any check. A rate of zero, a negative rate, NaN or infinity gives the engine a planned frame time that is wrapped far into the past, earlier than the frame, or equal to it. The same happens when no rate has been stored yet.

Such a rate, including anything below 1 fps, should not replace a good one already known. Until a good one is known, frames should be timed as at 60 fps. Timing for ordinary rates must stay exactly as it is.

The vsync delegate computes the planned time of a frame as the frame time plus 1000000000.0 divided by whatever getRefreshRateFPS returns, cast to long. That is right for a real display rate, but nothing makes sure the rate is real. The advice on setRefreshRateFPS copies any Float it receives straight into refreshRateFPS, and the field itself starts at 0 because it has no initializer.

The division is done in double, so a bad rate never throws. With a rate of 0 the quotient is Infinity, and the cast turns that into Long.MAX_VALUE. For a frame at 5000000000 ns the sum overflows to -9223372031854775809, a deadline far in the past. A rate of -1 yields a period of minus one second, so the same frame is planned to finish at 4000000000, before it began. NaN casts to 0 and infinity divides down to 0, so in both cases the planned time equals the frame time. The engine probably uses this value to budget its work, so each of these is a poor thing to hand it.

There are two ways to reach that state. One is a bad Float arriving as the argument. The other is a first argument that is not a Float: the existing comment says the previous rate is kept and the delegate is installed anyway, and if nothing was stored before, the previous rate is 0. A check at the point of storing closes only the first way, so the reading side needs protection too. The field is also public and static, so other code could write to it without passing through the advice.

I therefore want one definition of a usable rate, applied in both places. When storing, an unusable value is ignored, so a display known to run at 90 fps keeps its 90 rather than dropping to a guess. When reading, an unusable stored value is replaced by 60 fps for that computation only. Doing it only on the reading side would be shorter, but a single stray 0 would then wipe out a good rate and slow the planned cadence to 60 until the next valid call.

I considered not installing the delegate until a good rate is known. That would change which object answers the engine's vsync requests, and whether another one is in place at that moment would still have to be checked. Falling back to 60 keeps the installation behaviour as it is and touches only the number. I also considered initializing the field to 60, but it is public, and a reader may treat 0 as meaning no rate has arrived, so I leave its starting value alone.

For the bound I choose at least 1 fps and not infinite. The comparison is false for NaN, so that needs no case of its own, and zero and negatives fail it as well. Testing only for greater than zero would let through tiny positive values whose period still saturates at Long.MAX_VALUE and overflows. The visible cost is that a rate such as 0.5, which today gives a two-second period, is now ignored; I see no display for which that matters. The existing debug line prints the stored rate, which no longer reveals a rejected argument, so a rejected one gets its own debug message.

With the new behaviour, a first call with 0 leaves the field at 0, and the frame at 5000000000 is planned for 5016666666. A call with 90 followed by one with 0 keeps 90, and the planned time is 5011111111. A plain 60 gives 16666666 ns just as before, since the division and the truncation are the same. The callers I know of go through aspectOf and hookBroadcastReceiver, and neither is involved.

A test should pin down the stored rate after 90 followed by each of 0, -1, NaN, positive infinity and 0.5, expecting 90 every time. It should also check the period with nothing stored, and at exactly 1 fps, where it is 1000000000 ns and the rate is accepted. The descriptions of the field and of the aspect currently promise that whatever was passed last is stored, so both have to be reworded to match.

@@ -3,9 +3,9 @@
  * Flutter, React Native, Huawei HMS, Lottie, Glide and OkHttp methods, inside a try block around
  * joinPoint.proceed(). On a Throwable, each advice prints the stack trace. Some advice then
  * rethrow when Config.LOGGING is set; the rest always swallow, and non-void ones return a fixed
- * fallback. The Flutter refresh-rate advice stores the rate in the static refreshRateFPS and
- * installs a vsync delegate that reads it on every frame. A single instance is built in the static
- * initializer and looked up through aspectOf.
+ * fallback. The Flutter refresh-rate advice stores a usable rate in the static refreshRateFPS and
+ * installs a vsync delegate that reads it on every frame and assumes 60 fps while no usable rate is
+ * stored. A single instance is built in the static initializer and looked up through aspectOf.
  */
 package com.videogo.hook;
 
@@ -66,13 +66,33 @@
      */
     public Handler mainHandler =  new Handler(Looper.getMainLooper());
     /**
-     * The last rate passed to FlutterJNI.setRefreshRateFPS, in frames per second. The vsync
-     * delegate reads it through getRefreshRateFPS on each frame.
+     * The last usable rate passed to FlutterJNI.setRefreshRateFPS, in frames per second, or 0
+     * before one arrives. The vsync delegate reads it through getRefreshRateFPS on each frame.
      */
     public static float refreshRateFPS;
     public static float getRefreshRateFPS() {
         return refreshRateFPS;
     }
+    /**
+     * The rate assumed for frame timing while no usable rate is stored.
+     */
+    private static final float DEFAULT_REFRESH_RATE_FPS = 60f;
+    /**
+     * A usable rate is finite and at least 1 fps. NaN fails the comparison.
+     */
+    private static boolean isUsableRate(float rate) {
+        return rate >= 1f && !Float.isInfinite(rate);
+    }
+    /**
+     * The length of one frame in nanoseconds, truncated to a whole number.
+     */
+    private static long framePeriodNanos() {
+        float rate = getRefreshRateFPS();
+        if (!isUsableRate(rate)) {
+            rate = DEFAULT_REFRESH_RATE_FPS;
+        }
+        return (long)(1000000000.0/rate);
+    }
     //注入点，获取系统的刷新率
     @Around("execution(void io.flutter.embedding.engine.FlutterJNI.setRefreshRateFPS(..))")
     public void hookFlutterJNI(ProceedingJoinPoint joinPoint) {
@@ -83,10 +103,15 @@
             Object[] args = joinPoint.getArgs();
             if(args != null && args.length > 0){
                 Object arg = args[0];
-                // A first argument that is not a Float keeps the previous rate, but the log and
-                // the delegate install below still run.
+                // A first argument that is not a Float, or not a usable rate, keeps the previous
+                // rate, but the log and the delegate install below still run.
                 if(arg instanceof Float){
-                    refreshRateFPS = (float) arg;
+                    float rate = (float) arg;
+                    if(isUsableRate(rate)){
+                        refreshRateFPS = rate;
+                    }else{
+                        LogUtil.d(TAG, "hookFlutterJNI ignored refresh rate:" + rate);
+                    }
                 }
                 LogUtil.d(TAG, "hookFlutterJNI setRefreshRateFPS:" + refreshRateFPS);
                 // Runs on every call that has at least one argument, and installs the same final
@@ -115,7 +140,7 @@
                                     // 16666666.
                                     FlutterJNI.nativeOnVsync(
                                             frameTimeNanos,
-                                            /*dartPlannedTime*/frameTimeNanos+(long)(1000000000.0/getRefreshRateFPS()),
+                                            /*dartPlannedTime*/frameTimeNanos+framePeriodNanos(),
                                             cookie);
                                 }
                             });
